Script evaluations can end without the caller ever hearing about it. With a null or empty script the callback is never called, so whoever waits for an answer waits forever. If loading the script throws, the callback is not told either. In that case, and when there is no web view, its entry also stays in the shared callbacks map with nothing left to remove it.

Every evaluation that cannot produce a result should report an error to its callback once and leave no entry behind. The existing no-web-view message must stay as it is, load exceptions must still propagate, and a missing callback should simply be ignored.

The job of this class is to take one script and one callback and make sure the two meet again when the result arrives. The contract a caller naturally assumes is that the callback hears something, either a result or an error. In `safeRun` that holds only on the good path and on the path without a web view, and even the latter leaves something behind.

The first gap is the empty script. The condition is `TextUtils.isEmpty(script) ^ true`, so for `null` or `""` it is false and the whole body is skipped. The comment above it says so openly: no callback is registered and the callback is never called. Nothing tells the caller that its request was dropped, which makes an empty script look exactly like a slow one.

The second gap is the order of registration. `bridge.callbacks.put(intId, callback)` runs before the check on `bridge.webView`. When the web view is null, the callback gets its error directly through `onError`, but the entry under the random id stays. No script carrying that id has been loaded, so no result can come back to remove it. Each such call adds one more entry, and each entry keeps its callback and whatever that callback refers to alive.

The third gap is an exception while the script is built or loaded. `WebViewBridge.buildScript` and `webviewLoadUrl` are called after the `put` with nothing around them. If either throws, the exception leaves `safeRun`, the entry remains, and the callback is silent. The base class probably catches what escapes from `safeRun`, judging by its name, but it cannot know about this callback or this id.

All three are the same fault seen from different sides: there are outcomes in which no result can arrive, and this class is the only place that knows both the id and the callback at that moment. So I fix it here and not in the callers. I know that both `JsContextImpl` and `WebViewBridge` itself construct this runnable, so checking for an empty script before construction would mean doing it twice, and it would do nothing for the other two cases.

For the empty script I turn the condition round: the empty case reports a fixed message, and everything else goes into the `else` branch. I considered treating an empty script as a success with an empty result, but nothing was evaluated, and an error is the honest answer. I leave scripts made only of whitespace alone. They go to the web view today, and what the wrapped form makes of them is not something I want to decide in this class.

For the missing web view, the simplest cure is not to register at all. Putting the entry in and taking it out again would also work, but it is busywork: the id is of no use to anyone when nothing is loaded. So the `put` moves into a small method, `loadScript`, which is reached only when `bridge.webView` is not null. The requirement that the callback is in the map before the script loads still holds, because the `put` is the first statement there, and its comment moves with it.

For a load that throws, `loadScript` catches `RuntimeException`, removes the entry, reports the error and throws the same exception again. Swallowing it would hide the failure from whatever handles exceptions above `safeRun` today, and that is not what is wanted. Neither call can bring a checked exception with it, since `safeRun` declares none and calls both without a `try`. I do not catch `Error`; running out of memory is not a moment to start calling back into application code.

The removal also decides whether to report. If the result handler has already taken the callback for this id, `remove` returns null and the error is not sent, so a caller that has its answer does not get a second, contradictory one. A result arriving before the load call returns is unlikely, but the check costs nothing and makes the rule "at most once from here" visible in the code.

A null callback needs a thought, because reporting for empty scripts would otherwise turn a harmless call into a `NullPointerException`. The shared `reportError` method therefore does nothing when `callback` is null. As a side effect, the path without a web view, which dereferences the callback directly today, becomes quiet for such a call as well. That seems right: someone who passes no callback has no interest in the outcome.

Take the script `""` with a working web view. Under the present lines `isEmpty` gives true, the exclusive or gives false, and `safeRun` returns having done nothing. Under the new lines the callback receives "Script is empty, nothing to evaluate" and the map is untouched. Now take `"1+1"` while `bridge.webView` is null. Today the map grows by one entry and the callback gets the prefix followed by `bridge.lastError`. Afterwards the callback gets the very same text, built by the same expression, and the map does not grow.

For the throwing case, suppose the load call throws an `IllegalStateException` with the message `gone` for `"1+1"`. Today one entry stays, `onError` is not called and the exception escapes. With the change the entry is removed, the callback receives "Script could not be loaded: java.lang.IllegalStateException: gone", and the exception escapes just as before. One limit remains: if the callback itself throws inside `onError` there, its exception replaces the original. I accept that, since guarding against misbehaving callbacks is a separate question.

Tests should pin down the number of `onError` calls and the size of the map together, because either alone can look right while the other is wrong. The cases are a null script, an empty script, a null web view, a load that throws, and a normal load, where one entry must be present by the time the load call is made and no error is reported. One more case with a null callback and an empty script should finish without an exception. It still has to be checked that the callback in `JsContextImpl` copes with an error for an empty name, since it has never received one from that path before.

@@ -1,8 +1,9 @@
 /*
- * Runs one script evaluation on the main thread. It registers the caller's callback under a fresh
- * random id in the bridge's shared callbacks map, then either loads the wrapped script into the
- * bridge's web view or, when there is no web view, reports the bridge's last recorded error to the
- * callback at once. The result path later uses the id to find and remove this callback.
+ * Runs one script evaluation on the main thread. When the bridge has a web view, it registers the
+ * caller's callback under a fresh random id in the bridge's shared callbacks map and loads the
+ * wrapped script; the result path later uses the id to find and remove this callback. When no
+ * result can come (an empty script, no web view, or a load that throws), the callback gets an
+ * error at once and no entry for it stays in the map.
  */
 package com.dralatec.traceback.cache;
 
@@ -20,10 +21,20 @@
 
 final class EvalCallbackRunnable extends SafeRunnable {
 
+    // Texts handed to the callback when the script never gets to run.
+    private static final String EMPTY_SCRIPT_ERROR = "Script is empty, nothing to evaluate";
+    private static final String LOAD_FAILED_ERROR = "Script could not be loaded: ";
+
     private String script;
     private WebViewBridge bridge;
     private JsCallback callback;
 
+    /**
+     * @param bridge   owner of the web view and of the shared callbacks map
+     * @param script   script to evaluate; a null or empty one is reported to the callback as an
+     *                 error
+     * @param callback told about the outcome; may be null when the caller does not need it
+     */
     EvalCallbackRunnable(WebViewBridge bridge, String script, JsCallback callback) {
         this.bridge = bridge;
         this.script = script;
@@ -32,25 +43,58 @@
 
     @Override
     public final void safeRun() {
-        // A null or empty script does nothing: no callback is registered and the callback is never
-        // called.
-        if ((TextUtils.isEmpty(script) ^ true)) {
+        // A null or empty script never reaches the web view, so no result can come back for it. The
+        // callback is told at once instead of being left waiting.
+        if (TextUtils.isEmpty(script)) {
+            reportError(EMPTY_SCRIPT_ERROR);
+        } else {
             String intId = UUID.randomUUID().toString();
-            // The callback has to be in the map before the script loads, because the result
-            // handler looks it up and removes it by this id.
-            bridge.callbacks.put(intId, callback);
+            // The callback is registered only when there is a web view to load the script into.
+            // Without one no result ever arrives, and nothing would remove the entry again.
 
             if (bridge.webView != null) {
-                DralatecNetworkBridge.webviewLoadUrl(bridge.webView, decode("", new int[]{}, false).intern() + WebViewBridge.buildScript(intId, script));
+                loadScript(intId);
             } else {
                 // The web view is null before the main-thread creation post has run, when creating
                 // it threw, or after destroy; lastError holds the creation exception's class name
                 // and message.
-                callback.onError(decode("", new int[]{}, true).intern() + bridge.lastError);
+                reportError(decode("", new int[]{}, true).intern() + bridge.lastError);
             }
         }
     }
 
+
+    /**
+     * Registers the callback under the given id and loads the wrapped script. When building or
+     * loading the script throws, the entry is taken out of the map again and the callback gets an
+     * error; the exception is then passed on unchanged.
+     */
+    private void loadScript(String intId) {
+        // The callback has to be in the map before the script loads, because the result
+        // handler looks it up and removes it by this id.
+        bridge.callbacks.put(intId, callback);
+
+        try {
+            DralatecNetworkBridge.webviewLoadUrl(bridge.webView, decode("", new int[]{}, false).intern() + WebViewBridge.buildScript(intId, script));
+        } catch (RuntimeException e) {
+            // When the entry is already gone, the result handler has taken the callback and it
+            // must not be called a second time.
+            if (bridge.callbacks.remove(intId) != null) {
+                reportError(LOAD_FAILED_ERROR + e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the callback that the evaluation failed. Does nothing when the caller passed no
+     * callback.
+     */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 
     private static char[] chars;
 
